The shape catalogue gives one upper bound for a shape index, the size of its largest category, but smaller categories end before it. An index within that bound can therefore point past the end of the chosen category, and each caller has to know which list belongs to which bare category number. Let the catalogue resolve a category and index itself: indexes outside the category wrap around, clip-art categories yield no shape type, and unknown categories yield -1 or no type. Give the category numbers readable names and expose each category's type list. Existing counts, category order and lists must stay as they are.

The catalogue reports two sizes. getCount returns the size of the largest category, and getShapeCount returns the size of one category. The class comment says callers use the first as the upper bound for a shape index. That bound is only right for the largest category. The catalogue offers nothing that turns an index chosen against it into one that is valid for the category actually selected, so that work falls to whoever holds the index.

The second half of the problem is the bare numbers. getShapeCount compares its argument with 0 to 5 and returns a length or a clip-art count, but it hands back only the size. A caller that wants the entry itself has to repeat the same branching. I know ShapeCutout does so: it reads SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS and SHAPE_CROSSES with shapeType directly, and it reads the path data of the two clip-art sets the same way. Any limiting of that index probably happens before that point, which still has to be checked before the class is moved over to the new lookup.

I want the catalogue to answer the question itself, because it is the one place that knows both the mapping and the sizes. Three public methods cover it. getShapeTypes gives the array behind a category, getShapeIndex brings any index into a category's range, and getShapeType combines the two to return the entry. The CATEGORY_ constants give names to the numbers 0 to 5 without changing them, so integers that are already stored or passed around keep their meaning.

Changing getCount to depend on the category would look like the shorter route, but it is the wrong one. Its signature has no category, its result is the shared bound that callers already rely on, and a test asserts that it equals the length of the Stars array. getShapeCount already covers the per-category size. What is missing is the step from an index to a shape, so I leave both results alone and only add to the getCount comment that an index below the bound may still be too large for a smaller category.

For an index that is too large I have to choose between clamping and wrapping. Clamping would map every position beyond the end to the last shape, so a control that runs up to the shared bound would show one shape over a long stretch. Wrapping starts again from the first shape, so each step still changes the picture in any category with more than one entry. An index that is already valid comes back untouched either way, and wrapping costs no more code, so I take wrapping.

Java's remainder keeps the sign of the left operand, so a plain modulo is not enough for negative input. In getShapeIndex I add the count when the remainder is below zero. With the 21 stars that the getCount comment mentions, index 20 stays 20, index 21 becomes 0, and index -1 becomes 20. Today, using 21 or -1 directly on that array throws an ArrayIndexOutOfBoundsException. For a category of ten entries, index 13 would become 3. I write the arithmetic out rather than use Math.floorMod, since this is an Android app and older platform levels lack that method.

A category outside the known range needs its own answer. getShapeCount(6) returns 0 today and must go on doing so, because a test checks it. Dividing by that zero would throw, so getShapeIndex tests the count first and returns -1, which can never be mistaken for a real index. For the same category getShapeTypes returns null, and getShapeType passes that null on without reaching the index calculation. A clip-art set that loaded with no entries would also give -1.

Hearts and Various hold paths rather than ShapeType values, so getShapeType cannot return anything sensible for them. It returns null there, and its comment says so. Their indexes still wrap properly, because getShapeIndex works from getShapeCount, which covers both kinds. A caller drawing clip art can therefore take the index from getShapeIndex and use it on the path data as before. I prefer that to inventing a common wrapper for two unlike kinds of entry, which would be a far larger step than this need calls for.

Once getShapeTypes exists, keeping the old six-way chain in getShapeCount would state the mapping from number to array twice. I let getShapeCount ask getShapeTypes first and return the length when there is an array, then handle Hearts and Various through their constants, and return 0 for anything else. Category 0 still gives SHAPE_BASIC.length, category 4 still gives SHAPE_HEARTS.count, and 6 still gives 0. The comment above it, about random picks getting an upper bound of -1, remains true.

The constants must agree with the order of the names in getCategories. I do not build that array from the constants, since the order is easy to read as written, but I extend its comment so that anyone tempted to reorder the names sees that the constants depend on them. The class comment also gains a sentence on the new lookup, because that is where the shared bound is described and where a reader would otherwise conclude that the bound alone is safe.

Tests should pin down the edges. getShapeType(0, 0) is Circles1 and getShapeType(0, 1) is Rectangle. For every category, an index equal to its count gives 0 and -1 gives count - 1, provided the category has entries. Every index from 0 up to getCount should land inside the category. getShapeIndex(6, 3) is -1, while getShapeType returns null for categories 4, 5 and 6. The existing assertions on six categories, on the sizes and on the zero for category 6 should pass unchanged.

@@ -4,7 +4,8 @@
  * VariousShapes. Category numbers follow the order of getCategories: 0 Basic, 1 Arrows, 2 Stars, 3
  * Crosses, 4 Hearts, 5 Various. Shape, ShapeCutout and getShapeCount all branch on those same
  * numbers. getCount gives the size of the largest category, which callers use as the upper bound
- * for a shape index.
+ * for a shape index. Smaller categories end before that bound, so getShapeIndex wraps an index into
+ * its category and getShapeType returns the entry it lands on.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -15,6 +16,15 @@
 public class ShapeData
 //--------------------------------------
 {
+	//--------------------------------------
+	// Category numbers, in the order of getCategories.
+	public static final int CATEGORY_BASIC = 0;
+	public static final int CATEGORY_ARROWS = 1;
+	public static final int CATEGORY_STARS = 2;
+	public static final int CATEGORY_CROSSES = 3;
+	public static final int CATEGORY_HEARTS = 4;
+	public static final int CATEGORY_VARIOUS = 5;
+
 	//--------------------------------------
 	public static final ShapeType[] SHAPE_BASIC = {
 			ShapeType.Circles1, ShapeType.Rectangle, ShapeType.TriangleBottom, ShapeType.RightTriangleBottom, ShapeType.Rhombus,
@@ -53,7 +63,7 @@
 		//--------------------------------------
 	{
 		// A new array is returned each call; reordering it would change which category each number
-		// selects.
+		// selects, and the CATEGORY_ constants have to match this order.
 		return new String[] {
 				"Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various"
 													};
@@ -64,7 +74,8 @@
 		//--------------------------------------
 	{
 		// The result is max(21, hearts count, various count), since Stars is the largest of the
-		// four arrays.
+		// four arrays. An index below it can still be past the end of a smaller category;
+		// getShapeIndex wraps such an index.
 		int count = 0;
 		if (SHAPE_BASIC.length > count)
 			count = SHAPE_BASIC.length;
@@ -83,24 +94,62 @@
 	}
 
 	//--------------------------------------
+	public ShapeType[] getShapeTypes(int category)
+		//--------------------------------------
+	{
+		// Hearts and Various hold clip-art paths, not types, so they give null like any unknown
+		// category.
+		if (category == CATEGORY_BASIC)
+			return SHAPE_BASIC;
+		else if (category == CATEGORY_ARROWS)
+			return SHAPE_ARROWS;
+		else if (category == CATEGORY_STARS)
+			return SHAPE_STARS;
+		else if (category == CATEGORY_CROSSES)
+			return SHAPE_CROSSES;
+		else
+			return null;
+	}
+
+	//--------------------------------------
 	public int getShapeCount(int category)
 		//--------------------------------------
 	{
 		// Any category outside 0 to 5 gives 0, so random picks that use count - 1 get an upper
 		// bound of -1.
-		if (category == 0)
-			return SHAPE_BASIC.length;
-		else if (category == 1)
-			return SHAPE_ARROWS.length;
-		else if (category == 2)
-			return SHAPE_STARS.length;
-		else if (category == 3)
-			return SHAPE_CROSSES.length;
-		else if (category == 4)
+		ShapeType[] types = getShapeTypes(category);
+		if (types != null)
+			return types.length;
+		else if (category == CATEGORY_HEARTS)
 			return SHAPE_HEARTS.count;
-		else if (category == 5)
+		else if (category == CATEGORY_VARIOUS)
 			return SHAPE_VARIOUS.count;
 		else
 			return 0;
 	}
+
+	//--------------------------------------
+	public int getShapeIndex(int category, int index)
+		//--------------------------------------
+	{
+		// Wraps in both directions; a category without shapes gives -1.
+		int count = getShapeCount(category);
+		if (count <= 0)
+			return -1;
+
+		int shape = index % count;
+		return shape < 0 ? shape + count : shape;
+	}
+
+	//--------------------------------------
+	public ShapeType getShapeType(int category, int index)
+		//--------------------------------------
+	{
+		// Null for the clip-art categories and for unknown ones.
+		ShapeType[] types = getShapeTypes(category);
+		if (types == null)
+			return null;
+
+		return types[getShapeIndex(category, index)];
+	}
 }
